The settings screen's log out and cancel account actions leave no trace when something goes wrong. Every failure is reduced to a toast of the server message. The error code that comes with it is thrown away, and nothing records which request failed or how long it took. When a user says cancelling did not work, there is no way to tell whether the pre-check failed, the user backed out of the confirmation dialog, or the final request failed. Each step of both flows should leave a log record with the code and timing, and the visible behaviour should stay the same.

The screen has two account actions. logOut sends a single request. Cancellation is a chain: logoutAccountCheck asks the server first, builds a MyDialog4ConfirmSign only when that call succeeds, and the dialog's sure button then calls logoutAccount. Every onError callback has the same body, ToastUtils.toastlong(msg), so the code parameter is received and ignored in all three places. Every onSuccess ends in toLogin() or in showing the dialog. Nothing is written anywhere else.

That is the gap. A toast disappears after a few seconds, and it only carries the human-readable message. The code is what tells a server-side rejection apart from a transport problem, and it never shows up in logcat or anywhere else. The cancellation flow has the further problem that it forks silently inside the dialog listener. Whether the user pressed cancel or sure, the dialog is dismissed. Only the sure branch continues, and the cancel branch simply ends. From the outside, "the user changed their mind" and "the check passed but cancellation never completed" look identical.

I want each request to log when it is sent, when it succeeds, and when it fails. The failure record should carry the code, the message and the elapsed time. The dialog choice should be logged as well. android.util.Log is the natural tool: the file is already a plain Android activity, and Log needs no new dependency, only an import. A private TAG constant set to "SettingActivity" keeps the records filterable and follows the usual Android habit.

Timing comes from System.currentTimeMillis() captured just before each request. Because the callbacks are anonymous SimpleCallBack subclasses in the file's pre-lambda style, the captured value has to be a final local, so each method gets a final long start. I considered storing the start time in a field instead. The check and the final cancellation are separate requests that could overlap in theory, though, and a local per call cannot be overwritten by another request.

The three onError bodies and the three onSuccess bodies would otherwise repeat the same string building, so I want two small private helpers: one for success and one for failure. Each takes the action name and the start time, and the failure helper also takes msg and code. Keeping them private means nothing outside the class changes. MyActivity only launches the screen through JumperUtils.JumpTo, and the generated view binding only calls onClick, which I am not changing. Success is logged at info level and failure at warn level, so failures stand out when filtering.

The toasts stay exactly where they are and show the same text. Each log call goes before the existing toLogin() or toastlong(msg), so the log is written even if navigation finishes the activity right away. The order of visible effects does not change: on success the screen still goes to login, and on failure the same long toast appears and the user stays on the screen.

In the dialog listener, the if around logoutAccount() gains an else branch that only logs that the user kept the account, and the sure branch logs the confirmation before calling logoutAccount(). The comments there say that the dialog closes on either button and that only dialog_btn_sure continues. Both remain true, because dismiss() is still called first and the else branch starts no request. The comment in logoutAccountCheck's onError about no dialog appearing also still holds.

Edge cases: msg or code may arrive as null from SimpleCallBack. String concatenation turns that into the text "null" rather than throwing, which is an acceptable outcome for a diagnostic line. The success path of logoutAccountCheck is logged before the dialog is built, so a crash while inflating the dialog would still leave a record that the check passed. I do not log anything from the ResRegisterBean. Its contents are not examined anywhere in these callbacks, and account responses can hold personal data that should not end up in logcat.

As an example, take a logout whose server call fails with msg "token expired" and code "401". Today the user sees a long toast reading "token expired", and the 401 is lost. Afterwards the same toast appears, and logcat under SettingActivity holds a debug line "logOut: sending request" followed by a warning of the form "logOut failed in N ms, code=401, msg=token expired". Now take a cancellation where the check succeeds and the user presses the dialog's cancel button. Today nothing at all is recorded. Afterwards there is "logoutAccountCheck: sending request", then "logoutAccountCheck succeeded in N ms", then "logoutAccountCheck: user kept the account", and no logoutAccount request follows, exactly as before.

A test, probably a Robolectric one using ShadowLog, should drive each callback and check four things. Each onError path writes a warning containing both the code and the message, while the toast text stays msg. The cancel button produces the "kept the account" line and no logoutAccount call. The sure button produces the confirmation line followed by logoutAccount's request line. Each success path logs before toLogin() runs.

@@ -8,6 +8,7 @@
 package com.jd.esign.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 设置: log out and cancel the account.
  */
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -67,14 +70,18 @@
      * 退出
      */
     public void logOut() {
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "logOut: sending request");
         HttpUtils.getInstance().commonApi.logOut(new SimpleCallBack<ResRegisterBean>() {
             @Override
             public void onSuccess(ResRegisterBean bean) {
+                logSuccess("logOut", start);
                 toLogin();
             }
 
             @Override
             public void onError(String msg, String code) {
+                logFailure("logOut", msg, code, start);
                 ToastUtils.toastlong(msg);
             }
         }, this);
@@ -84,9 +91,12 @@
      * 注销账号检测, then a confirmation dialog.
      */
     public void logoutAccountCheck() {
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "logoutAccountCheck: sending request");
         HttpUtils.getInstance().commonApi.logoutAccountCheck(new SimpleCallBack<ResRegisterBean>() {
             @Override
             public void onSuccess(ResRegisterBean bean) {
+                logSuccess("logoutAccountCheck", start);
                 // The dialog is built only after the check succeeds, so a failed check never shows
                 // it; the int array passes the ids of its two buttons.
                 MyDialog4ConfirmSign confirm = new MyDialog4ConfirmSign(SettingActivity.this, R.layout.my_dialog_confirm_sign,
@@ -103,7 +113,10 @@
                         // the cancel request, so the cancel button ends the flow.
                         dialog.dismiss();
                         if (view.getId() == R.id.dialog_btn_sure) {
+                            Log.i(TAG, "logoutAccountCheck: user confirmed cancellation");
                             logoutAccount();
+                        } else {
+                            Log.i(TAG, "logoutAccountCheck: user kept the account");
                         }
                     }
                 });
@@ -112,6 +125,7 @@
             @Override
             public void onError(String msg, String code) {
                 // If the check fails, the server's message is toasted and no dialog appears.
+                logFailure("logoutAccountCheck", msg, code, start);
                 ToastUtils.toastlong(msg);
             }
         }, this);
@@ -121,18 +135,38 @@
      * 注销账号
      */
     public void logoutAccount() {
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "logoutAccount: sending request");
         HttpUtils.getInstance().commonApi.logoutAccount(new SimpleCallBack<ResRegisterBean>() {
             @Override
             public void onSuccess(ResRegisterBean bean) {
                 // After a successful cancellation, the user leaves this screen the same way as
                 // after a logout.
+                logSuccess("logoutAccount", start);
                 toLogin();
             }
 
             @Override
             public void onError(String msg, String code) {
+                logFailure("logoutAccount", msg, code, start);
                 ToastUtils.toastlong(msg);
             }
         }, this);
     }
+
+    /**
+     * Logs a finished account request together with how long the server took to answer.
+     */
+    private void logSuccess(String action, long start) {
+        Log.i(TAG, action + " succeeded in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Logs a failed account request. The toast only shows the message, so the server's code and
+     * the time the request took are recorded here.
+     */
+    private void logFailure(String action, String msg, String code, long start) {
+        Log.w(TAG, action + " failed in " + (System.currentTimeMillis() - start) + " ms, code=" + code
+                + ", msg=" + msg);
+    }
 }
